The AppsFlyer helper tests cover only the happy path of each helper. Nothing shows that a zero value still reaches AppsFlyer as revenue, or that a known word logs again when it is used twice. Nothing shows that a call with only unknown words logs nothing at all. The script bridge is only checked with the callbacks "cb" and "onUid", non-empty values and a true flag. The "set only once" test would also pass if setup never set an id. Please extend the tests to cover these edge cases, so that regressions on these paths are caught.

The test class drives the helpers through a Robolectric-built activity and reads the results back in two ways. AppsFlyer events are read from ShadowLog under the "AppsFlyer" tag through the `events()` helper. Each call to it returns the messages since the last call and clears the log. Script calls are read with `AppActivityTest.lastScript()`. Each test exercises one typical input per helper, and that leaves several gaps.

In `eventsReachAppsFlyer`, plain `logEvent` is checked once, with 7. The comment there says it adds currency THB and uses the value as revenue. A value of 0 is the case most likely to be filtered or dropped by a "no revenue, skip it" shortcut, and nothing pins it today. I want a test that logs `logEvent("af_level", 0)` and then `logEvent("af_score", 12)`. Under the documented rule these give "af_level {af_currency=THB, af_revenue=0}" and "af_score {af_currency=THB, af_revenue=12}". Using two different event names also shows that the name passes through as given and is not fixed to "af_level".

`eventByTypeMapsWords` mixes known words with one unknown word and checks the combined list. That proves an unknown word after known ones adds nothing. It does not prove that a batch of only unknown words leaves the log untouched. It also says nothing about calling the same known word twice. A helper that quietly logged each word only once per session would still pass.

For this I write a separate test. It first clears the log, calls `logEventByType("other")` and expects an empty list. Then it calls `logEventByType("denglu")` twice and expects "af_complete_registration {af_registration_method=1}" twice. The empty check compares against `List.of()`. `events()` returns an `ArrayList`, and list equality is by content, so an empty `ArrayList` equals `List.of()`. Each check is preceded by its own call to `events()`, so the two checks do not see each other's lines.

On the bridge side, `sendsUidToScripts` checks only the callback "onUid". I want to see that the callback name is used as given, and that the uid stays the same across calls. The new test reads the uid once from `AppsFlyerLib.getInstance().getAppsFlyerUID(activity)`. It then sends to "first" and to "second" and expects `first("<uid>",true)` and `second("<uid>",true)` in turn. Since `lastScript()` returns only the most recent script, each assertion follows its own call directly.

`resultsAreQuotedForScripts` pins down the escaping of a quote, a backslash and a newline, and it pins the true flag. Two things stay open. One is the empty string, which should become `cb("")` and not `cb()` or `cb(null)`. The other is the false flag. The true case renders as `,true` after the quoted value, so false probably renders as `,false`. I want that written down so a change to the flag format gets noticed.

I also add a value ending in a backslash. That case matters for script safety: if the trailing backslash were not doubled, it would escape the closing quote. For the input x followed by one backslash, the expected call is `cb("x\\",false)`. In Java source that is "cb(\"x\\\\\",false)". I put a short comment above that assertion so the doubled escapes can be read.

`customerUserIdIsSetOnlyOnce` reads the "AppUserId" property, calls `setCustomerUserId2("someone-else")` and checks the value did not change. If setup never set an id and the helper refused to set any id at all, `first` would be null. The property would still be null afterwards, and the test would pass without showing what its comment claims. Adding `assertNotNull(first)` right after the read makes the test depend on setup really having set the id. That needs a static import of `org.junit.Assert.assertNotNull` next to the existing `assertEquals` import. The existing comment stays true.

I considered pushing these cases into the existing test methods. That would keep the method count down, but a failure would then be harder to place, and the existing checks would get longer. Separate methods placed right after the test they extend keep each case readable. They also leave the current assertions exactly as they are, and no check is loosened.

Some of these expectations rest on behaviour outside the visible test. That AppsFlyerHelper logs each call rather than deduplicating is probably so, given how `eventsReachAppsFlyer` logs three separate lines. That the false flag prints as "false" is inferred from the true case and still has to be checked against the bridge. If either assumption turns out wrong, the test shows a real difference in behaviour worth deciding on, not a flaky check.

@@ -1,6 +1,7 @@
 package melnoren.script.javafun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.AppsFlyerProperties;
@@ -64,6 +65,16 @@
     }
 
     @Test
+    public void logEventUsesEachValueAsRevenue() {
+        events();
+        AppsFlyerHelper.logEvent("af_level", 0);
+        AppsFlyerHelper.logEvent("af_score", 12);
+        // A zero value is still logged; the event name passes through as given.
+        assertEquals(List.of("af_level {af_currency=THB, af_revenue=0}",
+                "af_score {af_currency=THB, af_revenue=12}"), events());
+    }
+
+    @Test
     public void eventByTypeMapsWords() {
         events();
         AppsFlyerHelper.logEventByType("playeradd");
@@ -76,10 +87,31 @@
     }
 
     @Test
+    public void eventByTypeLogsEveryCall() {
+        events();
+        AppsFlyerHelper.logEventByType("other");
+        // Only unknown words so far: nothing reaches AppsFlyer.
+        assertEquals(List.of(), events());
+        AppsFlyerHelper.logEventByType("denglu");
+        AppsFlyerHelper.logEventByType("denglu");
+        assertEquals(List.of("af_complete_registration {af_registration_method=1}",
+                "af_complete_registration {af_registration_method=1}"), events());
+    }
+
+    @Test
     public void sendsUidToScripts() {
         AppsFlyerHelper.sendAppsFlyerUid("onUid");
         assertEquals("onUid(\"" + AppsFlyerLib.getInstance().getAppsFlyerUID(activity) + "\",true)",
                 AppActivityTest.lastScript());
+    }
+
+    @Test
+    public void sendsUidToNamedCallback() {
+        String uid = AppsFlyerLib.getInstance().getAppsFlyerUID(activity);
+        AppsFlyerHelper.sendAppsFlyerUid("first");
+        assertEquals("first(\"" + uid + "\",true)", AppActivityTest.lastScript());
+        AppsFlyerHelper.sendAppsFlyerUid("second");
+        assertEquals("second(\"" + uid + "\",true)", AppActivityTest.lastScript());
     }
 
     @Test
@@ -92,9 +124,21 @@
     }
 
     @Test
+    public void resultsKeepEmptyValuesAndFalseFlag() {
+        JsBridge.sendResult("cb", "");
+        assertEquals("cb(\"\")", AppActivityTest.lastScript());
+        JsBridge.sendResultWithFlag("cb", "", false);
+        assertEquals("cb(\"\",false)", AppActivityTest.lastScript());
+        JsBridge.sendResultWithFlag("cb", "x\\", false);
+        // A trailing backslash is doubled so it cannot escape the closing quote.
+        assertEquals("cb(\"x\\\\\",false)", AppActivityTest.lastScript());
+    }
+
+    @Test
     public void customerUserIdIsSetOnlyOnce() {
         // Setup already set the id; a second call leaves it.
         String first = AppsFlyerProperties.getInstance().getString("AppUserId");
+        assertNotNull(first);
         AppsFlyerHelper.setCustomerUserId2("someone-else");
         assertEquals(first, AppsFlyerProperties.getInstance().getString("AppUserId"));
     }
